The home grid shows each item's name and icon, but tapping a tile does nothing. The adapter gives the hosting screen no way to find out which item was chosen. The grid looks like a set of entry points, so it should be able to report a tap to whoever shows it, along with the tapped item and its position.

When no one has asked for taps, tiles should stay non-clickable as they are today. A tap on a tile that is being removed should be ignored. Creating the adapter from the home fragment must keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates `item_tools_grid` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the name on `tvSli` and picks the icon source in order: `iconUrl`, then `icon`, then `imageRes`. Nothing in these lines puts a click listener on `itemView`. The `ViewHolder` constructor takes the `IHomeFragment` but never uses it. So a tap on a tile is lost, and the screen that owns the grid cannot react to it. For a grid of home index entries, that is the obvious missing piece.

The code points two ways to report a tap. One is to use the fragment the adapter already holds and call some method on it. I don't want to depend on a method of `IHomeFragment` that would have to be added there. It would also tie the adapter's only output to one host type. The other way, which I take, is a small listener interface inside the adapter with a setter. The host decides whether and how to react. The constructor signature stays `LqGridAdapter(IHomeFragment)`, so `new LqGridAdapter(this)` in the home fragment compiles and behaves as before. The listener is optional and null by default.

Where to attach the click handler matters. Attaching it in `onBindViewHolder` with the bound `position` captured would allocate a new listener on every bind. Worse, that position can go stale: when the diff inserts or removes items, the other holders shift without being rebound. So I attach one handler per holder in `onCreateViewHolder`. The handler reads `getAdapterPosition()` at tap time and then looks the item up with `getItem(position)`. That is the same accessor the bind path already uses, so the item passed is the one currently in that slot.

Edge cases. A tap can land on a holder that is animating out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler simply returns in that case rather than calling `getItem(-1)`. It also returns when no listener is set. The handler keeps no copy of the listener and reads the field on each tap, so a listener set or cleared later takes effect on the next tap.

Clickability is the second thing to get right. `setOnClickListener` marks the view clickable. Without more care, every tile would become clickable even when nobody listens, which changes touch feedback and accessibility compared with today. So on each bind I call `setClickable(onItemClickListener != null)`. Binding always follows creation, so this setting is what holds while the tile is on screen. The setter then asks for a full rebind with `notifyDataSetChanged()` so already-bound tiles pick up the new state. That method comes from `RecyclerView.Adapter`, which `AbstractDiffAdapter` probably extends, given that it drives `onBindViewHolder` and `onCreateViewHolder`; this still has to be checked. The rebind is cheap for a small grid, and the setter is meant to be called once during setup.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and nothing in the file shows that lambdas are in use, so this keeps to what the file clearly supports. The holder is captured as a local `final` variable. No new imports are needed: `RecyclerView` is already imported for `RecyclerView.ViewHolder`, and `NO_POSITION` lives on that class.

Two examples. Take a grid of four items with a listener set, and a tap on the third tile. The holder's adapter position is 2, so the listener gets the item from `getItem(2)` and the position 2. Under the present lines the same tap does nothing. Now take an adapter where no listener was ever set. The tile is created with the handler but bound with `setClickable(false)`, so it behaves as it does now. If a tap still reaches the handler, it returns at the null check.

The icon selection, `areContentsTheSame` always returning false, and the inflation path stay as they are. I only add lines around them. The header comment describes the adapter's behaviour, so I extend it with one sentence about taps being reported to an optional listener, to keep it complete.

A test should check three things. First, with a listener set, `performClick()` on a bound holder delivers the item and position that `getItem` returns for that slot. Second, with no listener, a bound holder's `itemView` is not clickable and a forced click calls nothing. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored. Setting a listener after binding should also make the tiles clickable once the adapter rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of HomeIndexData items, each with a name and an icon, through a diff-based adapter
  * tied to a home fragment. Holders are inflated with the fragment activity's inflater and bound by
- * ButterKnife. On each bind, the adapter chooses where to load that item's icon from.
+ * ButterKnife. On each bind, the adapter chooses where to load that item's icon from. Taps on an
+ * item are reported to an optional listener together with the item and its adapter position.
  */
 package com.zenmerel.zf.home.index;
 
@@ -29,12 +30,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on grid items. The position is the item's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeIndexData item, int position);
+    }
+
+    // Null means nobody listens, and items are then bound as non-clickable.
+    private OnItemClickListener onItemClickListener;
+
     LqGridAdapter(IHomeFragment fragment) {
         this.fragment = fragment;
 
         // The fragment must already be attached when the adapter is constructed, since
         // requireActivity throws otherwise.
         inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener notified when an item is tapped, or clears it when null. Bound items are
+     * rebound so their clickable state follows the listener.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,7 @@
         HomeIndexData homeIndexData = getItem(position);
 
         viewHolder.tvSli.setText(homeIndexData.getName());
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         // Icon sources are tried in order: iconUrl, then icon, then the local imageRes. For
         // example, an empty iconUrl with a non-empty icon loads icon.
         if (!StringUtils.isEmpty(homeIndexData.getIconUrl())) {
@@ -61,7 +82,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tools_grid, parent, false);
-        return new ViewHolder(view, this.fragment);
+        final ViewHolder viewHolder = new ViewHolder(view, this.fragment);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since diff updates can move the holder.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
